The score history screen's status panels are dead ends. When loading fails or there is no network, the panel that appears does nothing when tapped. The only way to try again is to leave the screen and come back. When the user has no past tests, the list is simply blank, even though there is a no-data panel for this case. Going offline after a failed load can also leave the failure and no-network panels showing together.

Tapping any of these panels should reload the list. Empty history should show the no-data panel. Only the panel that matches the current state should be visible.

Today getList is the only path that loads data, and only onResume calls it. It first makes the loadRelative container visible. With no network it shows noNetRelative and hides relativeLoading, noDataRelative and the list. With a network it shows relativeLoading, hides noNetRelative and loadFailRelative, shows the list and sends the request. The callbacks then either call setAdapter or show loadFailRelative. None of the panels has a click listener, so a user who sees the failure or no-network panel cannot do anything from it.

The no-network branch hides noDataRelative but never touches loadFailRelative. Take a request that fails: onFailure shows loadFailRelative. If the user then loses the connection and returns to the screen, getList takes the no-network branch and shows noNetRelative, and loadFailRelative stays visible as well. The field comment says at most one of these panels should be visible at a time, and this path breaks that.

noDataRelative is never made visible anywhere in these lines. Suppose the server answers with result 200 and an empty data array. The list is replaced by an empty one, setAdapter binds or notifies, and getCount returns 0. The user sees an empty area with no explanation. If the payload has no data field at all, gson probably leaves getData returning null. setAdapter would then be called with a null list, and the first getCount call would throw as soon as setAdapter binds or notifies the adapter.

What I want is for the three passive panels (no network, failure, no data) to act as reload buttons, and for each state to show exactly its own panel. Tapping to retry is the natural gesture here. These panels already cover the list area, so making them clickable needs no new layout and no new resource ids.

I attach one shared View.OnClickListener to noNetRelative, loadFailRelative and noDataRelative in setListeners. The comment in initView says listeners are attached only after every view field is assigned. That ordering already covers these three fields, so the new listeners are safe there. All three call a small private method, reloadFromPanel. I keep that logic out of the listener so the three panels behave the same.

reloadFromPanel does nothing if a load is already running. If there is still no network, it shows a short toast so the tap visibly did something. Either way it then calls getList. When offline, getList takes the no-network branch and redraws the no-network panel, and the toast tells the user why nothing changed. I considered calling getList straight from the listener. Without the toast, though, a tap while offline would look ignored.

Retry creates a new way to fire requests. A user who taps the failure panel twice quickly would otherwise send two calls, and both callbacks would toggle the same panels. So I add a boolean field, isLoadingList. getList sets it to true right before call.enqueue. The first line of both onResponse and onFailure sets it back to false, before any early return. getList itself returns at once while the flag is set. This also covers onResume firing while an earlier request is still running: the running request will update the screen when it finishes, so skipping the second one loses nothing. Retrofit delivers these callbacks on the main thread, and the taps also arrive there, so a plain boolean is enough and no synchronisation is needed.

The no-network branch now also hides loadFailRelative, which makes its existing comment ("only the no-network panel is left showing") true. The loading branch also hides noDataRelative. A reload that starts from the no-data panel therefore shows the spinner instead of the stale empty message.

On a successful result, I take getData into a local. If it is null, I store a fresh empty ArrayList, so the adapter always reads a real list. That needs a java.util.ArrayList import. I write the type argument out explicitly rather than using a diamond inside the conditional, in case the project compiles at an older language level. After setAdapter I check isEmpty. If the list is empty, noDataRelative becomes visible and the list is hidden. Otherwise noDataRelative is hidden and the list shown. I call setAdapter even for an empty list, so the first empty result still creates the adapter and binds it. Later non-empty results then take the notify path as before, and previously shown rows are cleared when the history comes back empty.

Two examples. First, a reply with result 200 and data []. Today the list area is blank and no panel appears. After the change, noDataRelative is visible, the list is gone, and a tap on the panel requests the list again. Second, a failed call followed by an offline return to the screen. Today both loadFailRelative and noNetRelative end up visible. After the change, only noNetRelative is visible. Tapping it while still offline shows the toast and leaves that panel in place. Tapping it once the connection is back shows relativeLoading and sends the request.

Some behaviour stays as it is. The request body, its MD5, the envelope check and the server-message toast on a non-200 result are unchanged. The HTTP failure path still shows loadFailRelative. The onResume reload remains, and I extend its comment to say that a call made during a running load is skipped. I also update the panel field comment to list the no-data panel and mention that the three passive panels reload on tap. Nothing here changes what the two launching activities do; they still just start this screen with a plain intent.

A test should pin down several things. An empty or missing data array shows only noDataRelative and keeps the list hidden. Failure followed by no network leaves only noNetRelative visible. A tap on any of the three panels triggers exactly one request, even when tapped repeatedly before the response arrives. The flag is cleared on the non-200 HTTP path, the MD5-mismatch path, the server-error path and onFailure, so a later tap can still retry. I also want a check that a non-empty reply after an empty one hides noDataRelative and shows the rows again.

@@ -36,6 +36,7 @@
 import com.sollatix.jbxg.tools.PubMethod;
 import com.sollatix.jbxg.tools.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,9 @@
  */
 public class ExamQuestionPracticeActivity extends BaseActivity {
     /**
-     * Status panels that getList switches between; at most one of the loading, no-network and
-     * failure panels is meant to be visible over the list at a time.
+     * Status panels that getList switches between; at most one of the loading, no-network,
+     * no-data and failure panels is meant to be visible over the list at a time. The no-network,
+     * failure and no-data panels reload the list when tapped.
      */
     private RelativeLayout noNetRelative, loadFailRelative, loadRelative, noDataRelative, relativeLoading;
     private ImageView ivBack;
@@ -73,6 +75,12 @@
      * than keeping its own copy, so a new list shows up after notifyDataSetChanged.
      */
     private List<SimulationTestDataBean> simulationTestDataBeans;
+    /**
+     * True from the moment a list request is sent until its callback runs. getList ignores calls
+     * made while this is set, so a tap on a status panel during a load, or a quick return to the
+     * screen, does not send a second request.
+     */
+    private boolean isLoadingList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,32 @@
                 startActivity(intent);
             }
         });
+        // The no-network, failure and no-data panels all reload the list when tapped, so the user
+        // can recover without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        };
+        noNetRelative.setOnClickListener(reloadListener);
+        loadFailRelative.setOnClickListener(reloadListener);
+        noDataRelative.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Called when a status panel is tapped. A tap during a running load is ignored; without a
+     * network a short toast explains why the no-network panel stays, and otherwise the list is
+     * requested again.
+     */
+    private void reloadFromPanel() {
+        if (isLoadingList) {
+            return;
+        }
+        if (!NetIsOK(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+        getList();
     }
 
     /**
@@ -223,6 +257,10 @@
     }
 
     private void getList() {
+        // A request is already on its way; its callback will update the panels and the list.
+        if (isLoadingList) {
+            return;
+        }
         // The container stays visible, and the panels inside it show the current state.
         loadRelative.setVisibility(View.VISIBLE);
         // Without a network connection no request is made; only the no-network panel is left
@@ -231,11 +269,13 @@
             noNetRelative.setVisibility(View.VISIBLE);
             relativeLoading.setVisibility(View.GONE);
             noDataRelative.setVisibility(View.GONE);
+            loadFailRelative.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
         } else {
             relativeLoading.setVisibility(View.VISIBLE);
             noNetRelative.setVisibility(View.GONE);
             loadFailRelative.setVisibility(View.GONE);
+            noDataRelative.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // The request is a one-field JSON object; the same toString result is both
             // Base64-encoded and hashed, so the two request arguments describe identical text.
@@ -245,9 +285,12 @@
             Call<String> call = MyApplication.apiService.simulationTestScoreList(Base64Encoder.encode(jsonObject.toString().getBytes()), PubMethod.getMD5(jsonObject.toString()));
             // enqueue runs the call asynchronously; on Android, Retrofit delivers the callbacks on
             // the main thread, which allows the view updates below.
+            isLoadingList = true;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Cleared first so every return path below allows the next reload.
+                    isLoadingList = false;
                     relativeLoading.setVisibility(View.GONE);
                     // A missing body or any HTTP code other than 200 shows the failure panel and
                     // returns before any parsing is done.
@@ -272,8 +315,19 @@
                         if (simulationTestRootBean.getResult() == 200) {
                             // The list is replaced before setAdapter runs, so a newly built
                             // adapter and a notified one both see the new records.
-                            simulationTestDataBeans = simulationTestRootBean.getData();
+                            // A missing data field is treated as an empty history so the adapter
+                            // always reads a real list.
+                            List<SimulationTestDataBean> data = simulationTestRootBean.getData();
+                            simulationTestDataBeans = data != null ? data : new ArrayList<SimulationTestDataBean>();
                             setAdapter();
+                            // An empty history shows the no-data panel instead of a blank list.
+                            if (simulationTestDataBeans.isEmpty()) {
+                                noDataRelative.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
+                            } else {
+                                noDataRelative.setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // When the server rejects the request, its message is shown as a toast
                             // and the failure panel appears.
@@ -290,7 +344,8 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // A network error or an exception during the call clears the loading panel and
-                    // shows the failure panel.
+                    // shows the failure panel, which can be tapped to try again.
+                    isLoadingList = false;
                     relativeLoading.setVisibility(View.GONE);
                     loadFailRelative.setVisibility(View.VISIBLE);
                 }
@@ -302,7 +357,8 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded every time the screen returns to the foreground, so a score
-        // recorded by a test opened from here appears once the user comes back.
+        // recorded by a test opened from here appears once the user comes back. If a request is
+        // still running, getList skips this call and that request updates the screen instead.
         getList();
     }
 }
